Every weekday name above the compact calendar is drawn in the same colour, so a host app cannot set its weekend apart from working days. Please let an app choose a separate colour for the weekend names, shared by all strips and applied to those already on screen, and let it go back to a single colour later. Saturday and Sunday should be the weekend unless the app names other days, since weekends differ by region; values that are not calendar days should be rejected. Apps that choose no weekend colour must look as they do now.

The strip has exactly one colour to work with. The static textColor starts as 0xFF808080, and the binding code passes it to every one of its day views without asking which day the view shows. The setter replaces that one value and rebinds each strip in the weak set. A host that wants a weekend accent therefore has nowhere to put it, and since the views are private to the strip, working around it from outside would mean walking child views and guessing which column is which day.

The useful thing is that the binding code already knows the day. It computes a Calendar day constant from weekStartDay and the column index in order to pick the name. The colour decision belongs right there, keyed on that same constant and not on the column position. If I keyed it on position, say the last two columns, it would be right for a week starting on Monday and wrong for any other start.

Take a Monday start, where weekStartDay is 2. Index 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday, and index 6 gives 1, Sunday. Today both come out in 0xFF808080 like the other five. With a weekend colour of 0xFFD32F2F, those two turn red and the rest stay grey. With a Sunday start, weekStartDay is 1, index 0 gives day 1 and index 6 gives day 7, so the red names move to the two ends of the row without anything else having to know.

I keep the weekend colour in its own field and leave textColor alone. Both CalendarView and CalendarAdapter call DayStripView.setTextColor with the day text colour, and the adapter probably does so whenever a calendar is set up. If that call also reset the weekend names, an accent chosen by the app would vanish at a moment it does not control. So the existing setter keeps its signature and its meaning for ordinary days, and its comment says that a weekend colour already set survives it.

"No weekend colour" needs a representation of its own. Any int is a legal colour, including 0, which is transparent, so I do not want a magic number; a nullable Integer says it plainly. While it is null, the colour lookup falls through to textColor for every day, which is exactly what is drawn now. Copying textColor into a second field as the default would look the same at first but go stale on the next setTextColor call, leaving two names in the old grey. A separate clearing method puts the field back to null, so callers never have to pass null themselves.

Which days form the weekend is a separate question from its colour. I start from Saturday and Sunday and let the app replace them, because a Friday and Saturday weekend is common too. With a Saturday start, weekStartDay is 7, index 0 gives day 7 and index 6 gives day 6, so that weekend sits at both ends of the row and still resolves correctly. I could derive the days from the locale, but the platform's own weekend data needs newer API levels, and I would have to check which ones the library supports; an explicit choice is simpler and predictable. Passing no days at all is allowed and simply means nothing is accented.

The days are held as a boolean array indexed by the day constant, so the lookup during binding is a plain index. That makes a bad argument worth catching early: 0 would set a slot that no column ever reads, and 8 would run off the end with an unhelpful message. Both are rejected with an IllegalArgumentException that carries the value. The array is built completely before the field is assigned, so a rejected call leaves the previous weekend in force.

All the setters have to reach strips that are already on screen, so the loop over the weak set becomes one shared step that each of them ends with. It would be tempting to have it update colours only, but I keep calling bindDays. That call also sets the names, and it uses the same day value for name and colour; recolouring alone after a week start change could put the accent on a column still showing the old name. It also keeps whatever refresh the current callers of setTextColor get from it.

Tests should pin the default first: with no weekend colour set, all seven views carry the colour given to setTextColor. Next come the Monday and Sunday starts above with a weekend colour, then a setTextColor call that changes five names and leaves two, and clearing, which brings all seven back together. A Friday and Saturday weekend, an empty one, and rejection of 0 and 8 complete the set. Since the state is static, each test has to restore the colours and the weekend days afterwards.

@@ -13,19 +13,28 @@
 import com.zoho.vtouch.calendar.CalendarData;
 import com.zoho.vtouch.calendar.helper.CalendarHelper;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Row of the seven weekday names above a compact calendar, starting from the week start day
- * (CalendarHelper). The names come from CalendarData.compact_calendar_view_days; the text colour is
- * shared by every strip and applies to those already on screen.
+ * (CalendarHelper). The names come from CalendarData.compact_calendar_view_days. The text colour,
+ * the optional weekend colour and the choice of weekend days are shared by every strip and apply to
+ * those already on screen.
  */
 public class DayStripView extends LinearLayout {
 
     @ColorInt
     private static int textColor = 0xFF808080;
+
+    /** Colour of the weekend names, or null while they share textColor. */
+    @Nullable
+    private static Integer weekendTextColor;
+
+    /** Whether a day belongs to the weekend, indexed by Calendar day constant. */
+    private static boolean[] weekendDays = weekendFlags(Calendar.SATURDAY, Calendar.SUNDAY);
 
     private static final Set<DayStripView> strips = Collections.newSetFromMap(new WeakHashMap<DayStripView, Boolean>());
 
@@ -60,9 +69,45 @@
         bindDays();
     }
 
-    /** Sets the weekday text colour of every strip. */
+    /** Sets the weekday text colour of every strip. A weekend colour that has been set stays. */
     public static void setTextColor(@ColorInt int color) {
         textColor = color;
+        rebindStrips();
+    }
+
+    /** Sets the text colour of the weekend names of every strip. */
+    public static void setWeekendTextColor(@ColorInt int color) {
+        weekendTextColor = color;
+        rebindStrips();
+    }
+
+    /** Gives the weekend names of every strip the weekday text colour again. */
+    public static void clearWeekendTextColor() {
+        weekendTextColor = null;
+        rebindStrips();
+    }
+
+    /**
+     * Sets the days that count as the weekend, as Calendar day constants. They are Saturday and
+     * Sunday until this is called; passing none leaves no day in the weekend colour.
+     */
+    public static void setWeekendDays(int... days) {
+        weekendDays = weekendFlags(days);
+        rebindStrips();
+    }
+
+    private static boolean[] weekendFlags(int... days) {
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+            }
+            flags[day] = true;
+        }
+        return flags;
+    }
+
+    private static void rebindStrips() {
         for (DayStripView strip : strips) {
             strip.bindDays();
         }
@@ -81,7 +126,12 @@
             // Calendar day constants run from 1 (Sunday) to 7 (Saturday).
             int day = (weekStartDay - 1 + i) % 7 + 1;
             dayViews[i].setText(CalendarData.compact_calendar_view_days[day]);
-            dayViews[i].setTextColor(textColor);
+            dayViews[i].setTextColor(colorOf(day));
         }
     }
+
+    @ColorInt
+    private static int colorOf(int day) {
+        return weekendTextColor != null && weekendDays[day] ? weekendTextColor : textColor;
+    }
 }
